The room message handler decides what to do by comparing msg.what with bare numbers in one long else-if chain. To learn what 8, 13 or 21 means, a reader has to work it out from the branch body. The pin result branch also splits on arg2 and then does exactly the same thing on both sides, which suggests a difference that does not exist. Make the handler readable by meaning, with one flat dispatch and no duplicated pin handling. The numbers the background tasks post, the toast texts, the reloads and the ignoring of unknown codes must all stay as they are.

The handler takes every result the room's background tasks post and picks a reaction from msg.what. Today that choice is an else-if chain over fifteen literals: 1 to 11, then 13, 21, 30 and 32. Some branches carry a short trailing comment, such as the one for deleting a topic, but 10, 11, 13, 21, 30 and 32 carry none on the line that tests them, and 8 and 9 share the same comment although they do opposite things.

That last pair shows the cost best. Both are marked 提示条, yet 8 hides the nodata view and shows listRelativeLayout, while 9 does the reverse. Someone who needs to know which number means an empty album tab has to read the visibility constants and work backwards. Swapping the two by mistake would compile and look plausible.

The pin result under code 5 is awkward in a different way. It first checks arg1 for success, then inside each outcome checks whether arg2 is 1. On success both sides show 话题操作成功 and call getTopicData; on failure both sides show 话题操作失败. The inner tests decide nothing. They also sit badly with the comment above them, which says 0 means unpin and any other value means pin, while the code singles out 1. Nobody is harmed by that mismatch because the sides are equal, but it invites a wrong reading.

So I want two things that serve one purpose: each code gets a name that states its meaning, and the dispatch becomes a single flat switch whose labels are those names. The pin branch then shrinks to the one decision it really makes, success or failure.

I could keep the else-if chain and only replace the literals. That would help with meaning, but a chain lets two branches test the same number and silently never reach the second. A switch rejects a duplicate label at compile time, and since the chain only ever compares msg.what for equality with constants, it maps onto a switch directly. The names have to be static final int fields with literal values, so that they are compile-time constants and legal as case labels.

An enum would be the heavier alternative. Message carries its code as an int, so an enum needs a lookup from int to constant and a decision about unknown values. That is more machinery than fifteen codes deserve, and it would tempt someone to rely on ordinals, which cannot match a set with gaps at 12, 14 to 20 and 22 to 29. Plain ints keep the numbers visible next to their names.

The values themselves must not move. The background tasks post these numbers, probably as literals in many places, and I am not touching those senders here. A sender that posts 21 must still refresh mHorAdapter, and one that posts 30 must still set the appointment count from arg1. I keep the fields package-private, so tasks in the same package can adopt the names later, and I put a comment above them warning that a value may only change together with its senders.

The main risk in turning a chain into a switch is fall-through. In the chain, leaving a branch ends the dispatch; in a switch, a missing break runs into the next case. Here that would be visible at once in places: without a break after the album list case, code 8 would show the list and then immediately hide it again through the empty case. Every case therefore ends in a break, including the last one, so that a case appended later does not quietly inherit a fall-through from removeFragment.

Unknown codes need no handling of their own. The chain has no final else, so 12 matches nothing and the method ends. The switch has no default, so 12 again matches nothing and the method ends. I leave a default out on purpose, because throwing or showing something there would change what a stray code does today.

For concrete inputs, take a pin result with what 5, arg1 0 and arg2 1. Today it passes the arg1 test, takes the inner arg2 side, shows 话题操作成功 and reloads the topics. With arg2 0 it takes the other side and does the same two things in the same order. After the change both inputs go through one success path: the same toast, then getTopicData. With arg1 1, whichever arg2 arrives, the present code shows 话题操作失败 and does not reload, and the new code does the same.

Dropping the arg2 test loses information for a reader unless I say so, because the sender does fill that field. I keep the explanation that 0 stands for unpin and any other value for pin, and add that the handler does not read it, since both actions end in the same text and the same reload. If someone later wants separate wording for pin and unpin, that comment tells them which values to test, and it avoids the trap of checking for 1 alone.

I considered going further and folding the four operation results into one helper that takes a success text, a failure text and a reload. The delete topic branch, the pin branch and the two album branches are similar, but they differ in texts and in which list they reload, so the helper would need a callback or a second dispatch. Each branch is already short once the pin duplication is gone, so I leave the others as they read today.

Layout matters a little for review. I align the case labels with the switch keyword, which keeps the bodies at the depth they already have, so the statements inside the cases stay recognisable. The closing brace that ends the chain now closes the switch. The Chinese trailing comments stay beside the labels they describe. RoomInfoActivity creates the handler with itself and NoPermissionClickListener reads the handler's activity field, so the constructor and that field keep their names and types.

A test should pin the numbers rather than the names, since the numbers are the contract with the senders. It would pass messages straight to handleMessage with literal codes: 8 and 9 giving opposite visibilities on the album tab, 10 setting isJoinRoom to true and 11 to false, 5 with arg2 both 0 and 1 producing one toast and one topic reload on success and no reload on failure, and 12 producing no effect. A check that each code triggers only its own reaction is the one that would catch a forgotten break.

@@ -15,6 +15,24 @@
 import com.easemob.xxdd.R;
 
 class RoomInfoHandler extends Handler {
+	// Values of msg.what. The background tasks post these numbers, so a value may only change
+	// together with its senders.
+	static final int MSG_INIT_PAGES = 1;
+	static final int MSG_REFRESH_TOPICS = 2;
+	static final int MSG_REFRESH_ALBUMS = 3;
+	static final int MSG_DELETE_TOPIC_RESULT = 4;
+	static final int MSG_PIN_TOPIC_RESULT = 5;
+	static final int MSG_DELETE_ALBUM_RESULT = 6;
+	static final int MSG_EDIT_ALBUM_RESULT = 7;
+	static final int MSG_SHOW_ALBUM_LIST = 8;
+	static final int MSG_SHOW_ALBUM_EMPTY = 9;
+	static final int MSG_ROOM_JOINED = 10;
+	static final int MSG_ROOM_NOT_JOINED = 11;
+	static final int MSG_QUERY_JOIN_ROOM = 13;
+	static final int MSG_REFRESH_HOR_LIST = 21;
+	static final int MSG_APPOINTMENT_COUNT = 30;
+	static final int MSG_REMOVE_FRAGMENT = 32;
+
 	final RoomInfoActivity activity;
 
 	RoomInfoHandler(RoomInfoActivity activity) {
@@ -23,7 +41,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 1) {// 初始化viewpage
+		switch (msg.what) {
+		case MSG_INIT_PAGES:// 初始化viewpage
 			// The pages must exist before initData fills tab01 and initEvent attaches listeners;
 			// resetImg runs before the first title is coloured, the same order the page listener
 			// uses.
@@ -32,16 +51,19 @@
 			activity.initEvent();
 			activity.resetImg();
 			activity.sy.setTextColor(activity.getResources().getColor(R.color.btn2));// 改变标题内容颜色
-		} else if (msg.what == 2) {// 话题列表更新
+			break;
+		case MSG_REFRESH_TOPICS:// 话题列表更新
 			// The null check covers a refresh message that arrives before the adapter is created.
 			if (activity.topicAdapter != null) {
 				activity.topicAdapter.notifyDataSetChanged();
 			}
-		} else if (msg.what == 3) {// 相册列表更新
+			break;
+		case MSG_REFRESH_ALBUMS:// 相册列表更新
 			if (activity.photoAlbumAdapter != null) {
 				activity.photoAlbumAdapter.notifyDataSetChanged();
 			}
-		} else if (msg.what == 4) {// 删除话题
+			break;
+		case MSG_DELETE_TOPIC_RESULT:// 删除话题
 			if (msg.arg1 == 0) {
 				Toast.makeText(activity, "删除话题成功", Toast.LENGTH_SHORT).show();
 				// Reloads topics from the server so the deleted one leaves the list.
@@ -49,28 +71,19 @@
 			} else {
 				Toast.makeText(activity, "未能删除话题", Toast.LENGTH_SHORT).show();// 失败
 			}
-		} else if (msg.what == 5) {// 置顶操作
-
+			break;
+		case MSG_PIN_TOPIC_RESULT:// 置顶操作
 			// arg2 carries the task's action: 0 (the top row) means unpin and any other value means
-			// pin. Both actions show the same text.
+			// pin. It is not read here, because both actions show the same text and reload the same
+			// list.
 			if (msg.arg1 == 0) {
-				// 成功
-				if (msg.arg2 == 1) {
-					Toast.makeText(activity, "话题操作成功", Toast.LENGTH_SHORT).show();
-					activity.getTopicData();
-				} else {
-					Toast.makeText(activity, "话题操作成功", Toast.LENGTH_SHORT).show();
-					activity.getTopicData();
-				}
+				Toast.makeText(activity, "话题操作成功", Toast.LENGTH_SHORT).show();
+				activity.getTopicData();
 			} else {
-				// 失败
-				if (msg.arg2 == 1) {
-					Toast.makeText(activity, "话题操作失败", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "话题操作失败", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(activity, "话题操作失败", Toast.LENGTH_SHORT).show();// 失败
 			}
-		} else if (msg.what == 6) {// 删除相册
+			break;
+		case MSG_DELETE_ALBUM_RESULT:// 删除相册
 
 			if (msg.arg1 == 0) {
 				Toast.makeText(activity, "删除相册成功", Toast.LENGTH_SHORT).show();
@@ -79,26 +92,28 @@
 			} else {
 				Toast.makeText(activity, "未能删除相册，请重试", Toast.LENGTH_SHORT).show();// 失败
 			}
-		} else if (msg.what == 7) {// 编辑相册
+			break;
+		case MSG_EDIT_ALBUM_RESULT:// 编辑相册
 			if (msg.arg1 == 0) {
 				Toast.makeText(activity, "编辑相册成功", Toast.LENGTH_SHORT).show();
 				activity.getPhotoData();
 			} else {
 				Toast.makeText(activity, "未能成功编辑相册，请重试", Toast.LENGTH_SHORT).show();// 失败
 			}
-		} else if (msg.what == 8) {// 提示条
+			break;
+		case MSG_SHOW_ALBUM_LIST:// 提示条
 			if (activity.tab03 != null) {
 				activity.tab03.findViewById(R.id.nodata).setVisibility(View.GONE);
 				activity.tab03.findViewById(R.id.listRelativeLayout).setVisibility(View.VISIBLE);
 			}
-
-		} else if (msg.what == 9) {// 提示条
+			break;
+		case MSG_SHOW_ALBUM_EMPTY:// 提示条
 			if (activity.tab03 != null) {
 				activity.tab03.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
 				activity.tab03.findViewById(R.id.listRelativeLayout).setVisibility(View.GONE);
 			}
-
-		} else if (msg.what == 10) {
+			break;
+		case MSG_ROOM_JOINED:
 			// JoinRoomCheckTask sends this before message 1, so the page listener already sees the
 			// joined state when the pages appear.
 			activity.isJoinRoom = true;
@@ -106,7 +121,8 @@
 				activity.tab02tv.setOnClickListener(activity);
 
 			}
-		} else if (msg.what == 11) {
+			break;
+		case MSG_ROOM_NOT_JOINED:
 
 			activity.isJoinRoom = false;// 修改为未加入教室
 			// On the not-joined path the activity still runs checkIsTeacherForRoom, and tab02tv
@@ -117,24 +133,26 @@
 
 			}
 
-		} else if (msg.what == 13) {
-
+			break;
+		case MSG_QUERY_JOIN_ROOM:
 			activity.queryJoinRoom();
-
-		} else if (msg.what == 21) {
+			break;
+		case MSG_REFRESH_HOR_LIST:
 			if (activity.mHorAdapter != null) {
 				activity.mHorAdapter.notifyDataSetChanged();
 			}
-
-		} else if (msg.what == 30) {
+			break;
+		case MSG_APPOINTMENT_COUNT:
 			
 			// Appending to "" turns the count into text; passing the int to setText directly would
 			// be read as a resource id.
 			activity.mAppointmentCount.setText(
 					msg.arg1 + "");
 
-		} else if (msg.what == 32) {
+			break;
+		case MSG_REMOVE_FRAGMENT:
 			activity.removeFragment();
+			break;
 			
 		}
 	}
